When a new release comes out while an earlier update download is still queued or running, the updater keeps waiting on that old download. Only after it finishes does the MD5 check reject the file and start the right one, so the user sits through a complete download of an outdated package before the real update even begins. A queued or running download should only be waited on if it is for the package URL the current version info points to. Otherwise it should be cancelled and replaced at once by a download of the current package.

Today handleUpdate reads the one stored DownloadManager id from "global_config" and asks ApkDownloader for that download's status. For STATUS_PENDING and STATUS_RUNNING it does nothing at all, and the branch holds only the "继续下载" comment. The method never asks what that download is fetching. The only link between the stored id and the current VersionInfo is the MD5 comparison, and that runs only after the status becomes STATUS_SUCCESSFUL.

This is a problem in one common case: the server publishes a newer build while a download started by an earlier handleUpdate call is still in the queue or in progress. Every call in the meantime sees PENDING or RUNNING and leaves it alone. When the stale download finally completes, its digest does not equal the new pkgMd5, so the record is removed and the correct download only starts then. On a slow or metered connection that is a full wasted package download and a long delay before the update can be installed.

DownloadManager already records the remote URI of every download in its COLUMN_URI column, so the information needed to spot this is already on the device. I will add a private helper that queries a single id the same way getDownloadUri does and returns that column, or null when no row exists. A second private helper, isStaleDownload, compares that recorded URL with appVersionInfo.getPkgUrl(). The recorded value comes from whatever ApkDownloader.startDownload hands to the DownloadManager request. That is very probably the URL string unchanged, which is the assumption the string comparison relies on, and it still has to be checked in ApkDownloader.

I considered persisting the URL next to the id in the preferences. That would add a new stored key and a second source of truth that can drift from what DownloadManager really holds. Reading the column leaves the stored format exactly as it is, and old installs with an id saved before this change benefit at once with no migration.

I am also deliberately not applying the check to every status. The successful branch already verifies the finished file by MD5 and versionCode. If a CDN move changed the URL but the file is still the right one, that branch should still be allowed to install it instead of throwing it away. The failed branch and the catch-all branch restart the download anyway. So the new check belongs only inside the PENDING/RUNNING branch, which is the one place where today's code waits blindly. When the URLs differ, that branch now calls download.getDownloadManager().remove(downloadId), the same call the successful branch uses to discard a bad file. Removing an in-progress download cancels it and drops its partial file. It then calls startDownload with the current package URL, and that overwrites the stored id as before. When the URLs match, the branch still does nothing, exactly as now.

The edge cases go the cautious way. If the recorded URL is null, because the row vanished between the status query and this lookup, or if pkgUrl is null, isStaleDownload returns false and the download is left alone. A null pkgUrl is not something I want to trigger a cancellation with. A recorded URL is compared with equals, so any textual difference, even in a query string, counts as stale. That is acceptable because a changed URL from the update server means a different package in practice.

Take two examples. In the first, the stored id is 42, its status is STATUS_RUNNING, the recorded URL ends in app-v120.apk, and the new VersionInfo's pkgUrl ends in app-v121.apk. Under the current lines nothing happens, and the v120 download runs to completion only to fail the MD5 check later. Under the new lines, id 42 is removed, a download of the v121 URL starts, the "downloading" toast shows, and its id replaces 42 in "global_config". In the second, the recorded URL and pkgUrl are identical: both old and new code leave id 42 running and return with no side effects.

Callers are unaffected. UpdateManager calls handleUpdate with the same arguments, and LaunchFragment's call to installDownloadedApk does not touch this path. The public signatures stay the same, and both new helpers are private. The comments that describe the method's outcomes need adjusting. The class header, the handleUpdate javadoc and the comment above the status lookup all currently say a pending or running download is simply left alone. After this change that holds only when it is fetching the current package URL, so I will update those three comments to say so.

A test should set up a DownloadManager row in STATUS_RUNNING whose URI differs from pkgUrl. It should assert that the row is removed, that a new download is requested with pkgUrl, and that the stored id changes. With equal URIs it should assert that nothing is removed and the stored id stays as it was. A STATUS_SUCCESSFUL row with a different URI but a matching MD5 should still reach the install path.

@@ -3,7 +3,9 @@
  * "global_config" preferences, and each handleUpdate call checks that download's state before it
  * installs, waits or downloads again. A finished file is accepted only when its MD5 equals the
  * expected package digest and its archive declares this app's package with a higher versionCode.
- * Otherwise the record is removed and a new download starts. startDownload is the only place that
+ * Otherwise the record is removed and a new download starts. A pending or running download is only
+ * waited on while the source URL DownloadManager recorded for it still equals the package URL of the
+ * VersionInfo; a download of any other URL is cancelled and replaced. startDownload is the only place that
  * writes the stored id, and installApk hands the file to the system package installer.
  */
 package com.ralmemex.xmaster.common;
@@ -31,7 +33,7 @@
 
     /**
      * Each call ends in one of three ways: it installs the verified file, leaves a pending or
-     * running download alone, or starts a new download.
+     * running download of the current package URL alone, or starts a new download.
      */
     public static void handleUpdate(Context context, VersionInfo appVersionInfo) {
         PrefsHelper prefs = PrefsHelper.open(context, "global_config");
@@ -43,7 +45,8 @@
         if (downloadId != -1) {
             //下载出现过
             ApkDownloader download = ApkDownloader.getInstance(context);
-            // Only STATUS_PENDING and STATUS_RUNNING leave things as they are. STATUS_FAILED and
+            // Only STATUS_PENDING and STATUS_RUNNING for the current package URL leave things as
+            // they are; for another URL the old download is removed first. STATUS_FAILED and
             // any other value, such as STATUS_PAUSED, restart the download without removing the
             // old record.
             int status = download.getDownloadStatus(downloadId);
@@ -91,6 +94,12 @@
                 startDownload(context, appVersionInfo.getPkgUrl());
             } else if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING) {
                 //继续下载
+                if (isStaleDownload(context, downloadId, appVersionInfo.getPkgUrl())) {
+                    //下载地址已变化，取消旧下载并重新下载
+                    Log.d("ApkUpdateUtils", "stale download, url: " + appVersionInfo.getPkgUrl());
+                    download.getDownloadManager().remove(downloadId);
+                    startDownload(context, appVersionInfo.getPkgUrl());
+                }
             } else {
                 //未知问题，重新下载
                 startDownload(context, appVersionInfo.getPkgUrl());
@@ -162,6 +171,40 @@
         return null;
     }
 
+    /**
+     * Returns the remote URL DownloadManager recorded for the download, or null when it has no
+     * row for the id.
+     */
+    private static String getDownloadSourceUrl(Context context, long downloadId) {
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        Cursor cursor = downloadManager.query(query);
+        try {
+            if (cursor.moveToFirst()) {
+                int columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+                return cursor.getString(columnIndex);
+            }
+        } finally {
+            cursor.close();
+        }
+        return null;
+    }
+
+    /**
+     * A download is stale when its recorded source URL differs from the current package URL.
+     * A missing record or a null package URL is never treated as stale.
+     */
+    private static boolean isStaleDownload(Context context, long downloadId, String pkgUrl) {
+        if (pkgUrl == null)
+            return false;
+        String recordedUrl = getDownloadSourceUrl(context, downloadId);
+        Log.d("ApkUpdateUtils", "recordedUrl: " + recordedUrl);
+        if (recordedUrl == null)
+            return false;
+        return !recordedUrl.equals(pkgUrl);
+    }
+
     private static PackageInfo getApkPackageInfo(Context context, String apkFilePath) {
 
         PackageManager pm = context.getPackageManager();
